Partitions in an activity may share a name at different nesting levels, for example a top-level "Clerk" lane and another "Clerk" inside "Sales". Today a lookup by name takes whichever one it meets first, so a diagram partition can end up bound to the wrong lane, and confirming the properties dialog without renaming can switch it to another partition. When names repeat, the lookup, on loading as well as in the dialog, should choose the partition closest to the parent. Editing with an unchanged name should keep the current partition. Names that occur once must resolve as before.

The name lookup in findPartition walks allOwnedElements of the parent and returns the first ActivityPartition whose non-null name equals the requested one. Every descendant counts, and nothing in the loop looks at how deep a match sits. As long as a name occurs once under the parent this is fine. Once it occurs twice, the result depends only on the order in which the walk yields elements.

Repeated names are reasonable in an activity diagram. "Sales" and "Support" may each have a "Clerk" lane, and the activity may have a "Clerk" of its own. Take an Activity whose first group is "Sales", containing "Clerk", followed by a top-level "Clerk". If the walk descends into "Sales" before moving to its sibling, which it probably does, findPartition("Clerk", activity) gives the nested partition under the present lines. The caller asked on behalf of the activity, so the top-level one is the better answer.

The properties dialog has a second form of the same problem. After syncing stereotypes onto savedElement it calls findPartition with the item name whether the partition is new or being edited. The comment there says an unchanged name finds the partition itself, but that holds only when no earlier match exists. With two partitions of that name, pressing OK without touching the name can return the other one, and the next comment says an existing match is simply referenced. The stereotypes then sit on one partition while the edit model points at another.

For the lookup I want distance from the parent to decide. I keep the walk over allOwnedElements, measure each match by counting getOwner steps up to the parent, and remember the match with the smallest count. A direct child has depth 1, a partition inside it has depth 2. The comparison is strict, so among matches at equal depth the first one met still wins, which is today's rule confined to one level.

The alternative is to search getGroups or getSubpartitions directly and go down level by level. I decide against it because allOwnedElements also reaches partitions held in some other kind of group, and a hand-written descent could miss those. Keeping the same walk means the set of candidates is identical: a name that finds something today still finds something, and a name that finds nothing still gives null. Only the choice among several matches differs.

Restricting the lookup to direct children would be stricter still, but it goes too far. Existing diagrams may rely on a nested partition being found when nothing nearer carries the name, and loading resolves by name under the parent whenever there is no context. So the deep match stays as a fallback. Loading benefits from the nearer choice without any change to its own statements; only its comment needs to say which partition is taken. A diagram that resolves to a nested namesake today may therefore bind to the nearer one, and that is the intended effect.

Nearest-first alone does not settle the dialog case. Two sibling partitions can both be called "Clerk" and both have depth 1, so editing the second would still find the first. For an edit, identity is a better guide than position: if newModel is false and savedElement already carries the name in the edit model, I keep savedElement and skip the lookup. With the two siblings, confirming the second one unchanged gives the first under the present lines and the second under the new ones.

If the user types a different name while editing, savedElement does not match it and the lookup runs as it does now, with the nearest match preferred. A new partition always goes through the lookup as well, because the rule applies only when newModel is false. Null names behave as before: the present loop skips partitions without a name, and an equals against a null argument is false. I put that test into one small helper used by both the dialog and the loop, so the two places cannot drift apart. It also answers false for anything that is not an ActivityPartition.

The depth count stops at the parent or when an owner is null, so it always ends. For elements that come from allOwnedElements the chain should reach the parent; the null check is only there so an unusual ownership chain cannot break the loop. findPartition keeps its public signature, and the constructors that the model factories call, one with a name and one with an existing ActivityPartition, are not affected.

A test should build an activity with "Sales" holding "Clerk" and a top-level "Clerk" after it, and expect the top-level one from the activity and the nested one when "Sales" is the parent. Without the top-level lane, the activity should still yield the nested "Clerk", and an unknown name or a null parent should yield null. For the dialog, confirming an edit of the second of two same-named siblings should leave its savedElement untouched, while typing another existing name should still select that partition.

@@ -5,7 +5,8 @@
  * it on the parent diagram. With a parent, the activity dialog syncs stereotypes and reuses an
  * existing partition of the same name instead of the new one. Without a parent, a single-field
  * dialog only renames the edit model. loadModel finds the partition by context or by name and sets
- * changed to match.
+ * changed to match. When a name occurs more than once, the partition nearest to the parent is
+ * taken, and editing under an unchanged name keeps the current partition.
  */
 package com.lorsator.uml.diagram;
 
@@ -112,9 +113,15 @@
 					StereotypeHelper.syncStereotypes(this.getProject(), savedElement, stereotypes);
 				}
 				// A freshly created partition has no name yet, so the lookup skips it. When
-				// editing, an unchanged name finds the partition itself, and that partition is
-				// kept.
-				ActivityPartition e = findPartition(editModel.getItemName(), parentElement);
+				// editing, an unchanged name keeps the current partition, even if another one
+				// under the parent has the same name.
+				String name = editModel.getItemName();
+				ActivityPartition e;
+				if (!newModel && isPartitionNamed(savedElement, name)) {
+					e = (ActivityPartition)savedElement;
+				} else {
+					e = findPartition(name, parentElement);
+				}
 				
 				// if partition with given name doesn't exist, create one, otherwise just reference it
 				if (e == null) {
@@ -155,25 +162,43 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the partition with the given name that is nested least deeply under the parent.
+	 */
 	public ActivityPartition findPartition(String name, Element parentElement) {
+		ActivityPartition nearest = null;
+		int nearestDepth = Integer.MAX_VALUE;
 		if (parentElement != null) {
-			// allOwnedElements walks every descendant, so a match in a nested partition counts.
-			// The first equal non-null name wins, and a null parent gives null.
+			// allOwnedElements walks every descendant, so a match in a nested partition counts
+			// when no nearer one exists. At equal depth the first match wins, and a null parent
+			// gives null.
 			for (Iterator iterator = parentElement.allOwnedElements().iterator(); iterator.hasNext();) {
 				Element element = (Element) iterator.next();
-				if ((element instanceof ActivityPartition))
-					if (((ActivityPartition)element).getName() != null)
-						if (((ActivityPartition)element).getName().equals(name))
-							return (ActivityPartition)element;
+				if (isPartitionNamed(element, name)) {
+					int depth = getPartitionDepth(element, parentElement);
+					if (depth < nearestDepth) {
+						nearest = (ActivityPartition)element;
+						nearestDepth = depth;
+					}
+				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Unnamed partitions and other kinds of elements never match.
+	 */
+	private boolean isPartitionNamed(Element element, String name) {
+		return element instanceof ActivityPartition
+				&& name != null
+				&& name.equals(((ActivityPartition)element).getName());
 	}
 
 	@Override
 	public void loadModel(IProgressMonitor monitor) {
-		// Otherwise the partition is found by name under the parent. changed then reflects
-		// whether one was found.
+		// Otherwise the partition is found by name under the parent, the nearest one if several
+		// share the name. changed then reflects whether one was found.
 		if (getContext() != null)
 			setSavedElement((Element) getContext());
 		else {
@@ -184,5 +209,18 @@
 		// found.
 		changed = this.savedElement != null;
 	}
+
+	/**
+	 * Counts the ownership steps from the partition up to the parent; a direct child has depth 1.
+	 */
+	private int getPartitionDepth(Element partition, Element parentElement) {
+		int depth = 1;
+		Element owner = partition.getOwner();
+		while (owner != null && owner != parentElement) {
+			depth++;
+			owner = owner.getOwner();
+		}
+		return depth;
+	}
 	
 }
